The MEI activity description text built for a licence request drops activities it should list. An activity disappears whenever its description occurs inside the text already gathered, so "Comércio" vanishes after "Comércio varejista" but appears when the order is reversed. Every distinct activity should be listed, in the order received, and only a repeat of a whole description should be left out, ignoring spaces at its ends. Blank descriptions should add nothing. The format stays as it is, with "; " between items and a closing ";". The text is stored on the request, so it must be complete.

The weakness is in how getDescricaoAtividadesMei decides that a description is a repeat. It keeps one StringBuilder, and for each activity it asks sb.lastIndexOf(descricao) whether the text already occurs anywhere in what has been built. Only a negative index lets the description in. That is a search for characters in a sentence, while the question is whether this activity has been listed before. The two agree for exact repeats and part ways as soon as one description is contained in another.

Take two activities described as "Comércio varejista de roupas" and "Comércio", in that order. After the first one the builder holds "Comércio varejista de roupas; ". The search for "Comércio" returns 0, the condition idx < 0 is false, and the method returns "Comércio varejista de roupas;". The second activity is simply gone. In the opposite order the builder holds "Comércio; " when the longer text arrives, the search returns -1, and both are listed. So the same set of activities gives different content depending on the order of the collection.

The match can also straddle the separator. If "A" and "B" are already in, the builder holds "A; B; ", and a third description that is literally "A; B" counts as present although no single activity has it. That is unlikely in real data, but it shows that the cause is comparing against the joined text, and that any repair still searching that text inherits some version of the problem.

One tempting repair is to keep the builder and search for the description with its separator attached. That still accepts a shorter description that ends a longer one: "varejista; " is found inside "Comércio varejista; ". Adding a separator in front needs a special case for the first item and still trips on descriptions that contain the separator themselves. I prefer to remember the descriptions already accepted in a HashSet and let add say whether this one is new. The builder goes back to being output only, and order still comes from the loop, so the set does not need to be an ordered one.

Exact equality alone would bring a small regression, though. Today "Comércio " with a trailing space followed by "Comércio" gives a single entry, because the second is a substring of the first. With raw strings in the set, both would appear. So the comparison key is the trimmed description. What gets appended remains the description as received, which leaves the result for that pair at "Comércio ;", exactly as now. In the reverse order the present code lists both, "Comércio; Comércio ;", and the trimmed key reduces that to "Comércio;". I count that as the same fault seen from the other side, since the outcome should not hinge on which spelling comes first.

Empty descriptions need attention too. At present lastIndexOf with an empty string returns the length of the builder, which is never negative, so an empty description is skipped by accident. A set would accept it the first time and leave a stray separator behind. Checking that the key is not empty makes the skip deliberate. It also covers a description made only of spaces: today, if it comes first, the method returns a text that starts with a stray ";", and afterwards it contributes nothing. A null description raises NullPointerException in the search now and will still raise it when trimmed; I have no reason to alter that here.

I want the rule about repeats to stand on plain strings, apart from the walk through atividade, getAtividadeMei and getCnae. The public method therefore only collects the descriptions into a list, and a small private method joins them. The separator gets a name beside the other fixed values, because it is now purely part of the output format and no longer takes part in deciding what is a repeat. The public signature is untouched.

The visible format has to stay put. Each item is followed by "; " and the final trim removes just the last space, so "A" and "B" still give "A; B;", and no activities still give an empty string. Upper and lower case remain distinct, as they are in the current search. I keep the remark about the closing semicolon, since it is easy to mistake for an oversight.

The caller I know of is SolicitacaoRedeSimController, which passes the result straight to setDescricaoAtividades on the request. The text can now be longer than before for some requests, because activities that were lost are included. If the column behind that property has a tight limit, that probably deserves a look, though dropping activities silently was never a sound way of fitting into it. Requests saved earlier keep whatever text they have.

A test should pin the contained description in both orders, expecting both activities each time, plus an exact repeat listed once. Beyond that, it should cover a description ending another one, the pair differing only by a trailing space in both orders, a blank description in first position, and the closing ";" on a plain two-item list.

@@ -21,7 +21,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +66,11 @@
 	private static final Long COD_RESTRICAORESPTEC_MEIOAMBIENTE = 7L;
 	private static final Long COD_RESTRICAORESPTEC_VIGSANITARIA = 8L;
 	private static final Long COD_RESTRICAORESPTEC_VIGAMBIENTAL = 9L;
+
+	/**
+	 * Separador colocado após cada descrição de atividade MEI
+	 */
+	private static final String SEPARADOR_ATIVIDADES = "; ";
 
 	
 
@@ -233,6 +242,29 @@
 	}
 	
 	
+	/**
+	 * Junta as descrições em um único texto, na ordem recebida, cada uma seguida do separador.
+	 * Somente a repetição de uma descrição inteira é descartada; uma descrição contida em outra é mantida.
+	 *
+	 * @param descricoes - Descrições das atividades, com possíveis repetições
+	 */
+	private static String juntarDescricoesDistintas(List<String> descricoes){
+		StringBuilder sb = new StringBuilder();
+		Set<String> descricoesIncluidas = new HashSet<>();
+		for (String descricao : descricoes){
+			// Spaces at the ends do not make a description different. The text itself is appended
+			// as received. Blank descriptions are skipped.
+			String chave = descricao.trim();
+			if (!chave.isEmpty() && descricoesIncluidas.add(chave)){
+				sb.append(descricao).append(SEPARADOR_ATIVIDADES);
+			}
+		}
+
+		// trim removes only the trailing space, so the last ';' stays. Example: A then B gives "A;
+		// B;".
+		return sb.toString().trim();
+	}
+
 	public static String getTipoPessoa(String cnpj_cpf){
 		// Length alone decides: 11 characters gives "F", 14 gives "J", anything else gives null.
 		// Expects digits only. Null input throws NullPointerException.
@@ -246,22 +278,16 @@
 		}
 	}
 	
+	/**
+	 * Retorna as descrições distintas das atividades MEI da solicitação, separadas por ponto e vírgula
+	 */
 	public static String getDescricaoAtividadesMei(SolicitacaoAlvaraEntity solicitacao){
-		StringBuilder sb = new StringBuilder();
+		List<String> descricoes = new ArrayList<>();
 		for (SolicitacaoAlvaraAtividadeEntity atividade : solicitacao.getSolicitacaoAlvaraAtividades()){
-			String descricao = atividade.getAtividadeMei().getCnae().getDescricao();
-			// lastIndexOf searches all the text built so far. So a description that is a substring
-			// of an earlier one is skipped too, not only exact duplicates. Example: "Comércio" is
-			// skipped after "Comércio varejista".
-			int idx = sb.lastIndexOf(descricao);
-			if (idx < 0){
-				sb.append(descricao).append("; ");
-			}
+			descricoes.add(atividade.getAtividadeMei().getCnae().getDescricao());
 		}
 		
-		// trim removes only the trailing space, so the last ';' stays. Example: A then B gives "A;
-		// B;".
-		return sb.toString().trim();
+		return juntarDescricoesDistintas(descricoes);
 	}
 	
 	public static String getUrlApplicacao(){
